Krblif55 is a plain message holder, yet it is harder to read than it should be. Each of its eight text fields builds its own empty string object by calling a constructor, and all eleven getters break the signature in the middle, with the closing parenthesis, brace and return crammed onto the second line. The setters already use an ordinary layout.

Please simplify the string defaults and give the getters the same shape as the setters. Names, types, visibility and returned values must stay the same. Unset text fields must still read as empty, never null, though they need not be distinct objects.

Krblif55 carries data and does nothing else, so the only logic to simplify is how it sets its defaults and how it hands its values back. Both are more awkward than the work requires. The text fields start from a no-argument String constructor call, and the getters are laid out so that the parameter list opens on one line and closes on the next, right beside the body. Neither is a fault in behaviour. Both slow down a reader who only wants to confirm that a field and its accessor match, and that is the main reason anyone opens a class like this.

The string defaults come first. cdoperac, nutrab, numfac, cdfilpag, cdsecdop, tccancob, cdinterm and tsultmod are each initialised with new String(). That asks for a fresh object with no characters in it, eight times for every message built. Strings are immutable, so a private copy of the empty one protects nothing: no caller can alter it through the reference. The constructor form also invites the question of whether the distinct object matters, and nothing in these declarations suggests that it does. A plain empty literal says the same thing directly and needs no allocation per field.

The two nested objects look similar on the page but are a different case. datdomic and rgsegdat are also built where they are declared, but there the separate instance is the whole point. The comment on getDatdomic says that it returns the live Krbrg771 and that changes through it alter the message, and one of the client windows does exactly that when it calls setFeenvban on the returned object. Sharing such an instance between messages would be a bug. So I leave those two initialisers alone, and the contrast becomes useful: once the strings are literals, the only constructor calls left among these fields are the ones that matter.

Next, the getters. Today getCdoperac reads as a line ending in an open parenthesis, then a line holding the closing parenthesis, the brace and the return together, then the closing brace. All eleven getters do this. setCdoperac, which follows directly after the last getter, puts the whole signature and the brace on one line and the statement on its own line indented by two spaces. I want the getters to follow that pattern, because it is already the convention of this class and adopting it introduces no third style. It also means that a search for a complete signature such as getNumfac() finds the declaration, which the split form prevents.

I considered going further and removing the accessors, since the fields are public anyway. That is not a compatible step. The client windows use the setters, and RBFacturaStub reads the message through the getters when it fills its outgoing buffer. Making the fields private is no better, because code that touches them directly would stop compiling, and whether such code exists would have to be checked first. Both ideas change the contract of the class, whereas the aim here is to say the same thing more simply.

I also considered a single named constant for the empty default, shared by the eight fields. It would remove the repeated literal but add a name to look up, and that name would tell the reader nothing that an empty pair of quotes does not. Identical literals already refer to one interned object in Java, so a constant would not save anything at run time either. Declaring several fields in one statement would be shorter still, but it would break the one-declaration-per-field layout and make a single field harder to find.

An example shows what holds and what shifts. Take a new Krblif55 on which nothing has been set. Today getNumfac() returns a string of length 0 that equals the empty string, and it does the same with the literal default. After setNumfac("000123") the getter returns "000123" in both cases, because the setters are untouched. getFectrab() on a fresh message returns 0 before and after, since that field has no initialiser and I give it none. Only the body's position on the page moves.

The one observable difference is object identity. On a fresh message today, getNumfac() == getNutrab() is false, because each field holds its own object. With literals it is true, because both refer to the same interned string. Likewise, comparing an unset field to a literal empty string with == goes from false to true. Code that depends on the old answer would be relying on an accident, and I think it very unlikely, but a quick search for reference comparisons on these getters is cheap and worth doing.

The stub deserves a thought because it determines what leaves the program. It passes values such as getCdoperac() and getNumfac() to a setString call together with a buffer, a position and a width, 2 and 12 for those two. A routine of that kind probably works from the characters and the width alone, in which case an unset field yields the same bytes as now. If messages are also serialised as Java objects through AqMensajeIda, which I have not confirmed, the field names and types are unchanged, so that should remain compatible as well.

None of the nearby comments become false. The note that fectrab reads as 0 until set still holds, and so does the remark that datdomic and rgsegdat start as new objects and are not null unless null is stored later. The comment above getDatdomic stays directly over its method. Nothing needs a new import, and no caller has to be adapted.

A test can be small. It should build a fresh message and assert with equals that all eight text getters return an empty, non-null string, that getFectrab() returns 0, and that both nested getters return something other than null. It should then build a second message and assert that the two do not share their datdomic or rgsegdat instances, since that is the property a careless clean-up would break. A set-and-get round trip for each field would confirm that every reshaped getter still returns its own field. I would not assert anything about the identity of the empty strings, because that is not a promise this class should make.

@@ -11,24 +11,24 @@
 
 public class Krblif55 extends AqMensajeIda {
 
- public String cdoperac = new String();
+ public String cdoperac = "";
 
  /**
   * A primitive int that reads as 0 until set, so an unset value looks the same as an explicit 0.
   */
  public int fectrab;
 
- public String nutrab = new String();
+ public String nutrab = "";
 
- public String numfac = new String();
+ public String numfac = "";
 
- public String cdfilpag = new String();
+ public String cdfilpag = "";
 
- public String cdsecdop = new String();
+ public String cdsecdop = "";
 
- public String tccancob = new String();
+ public String tccancob = "";
 
- public String cdinterm = new String();
+ public String cdinterm = "";
 
  /**
   * datdomic and rgsegdat start as new objects, so neither getter returns null unless null is
@@ -36,45 +36,45 @@
   */
  public Krbrg771 datdomic = new Krbrg771();
 
- public String tsultmod = new String();
+ public String tsultmod = "";
 
  public Krbrgsgd rgsegdat = new Krbrgsgd();
 
- public String getCdoperac(
-  ) { return cdoperac;
+ public String getCdoperac() {
+  return cdoperac;
  }
- public int getFectrab(
-  ) { return fectrab;
+ public int getFectrab() {
+  return fectrab;
  }
- public String getNutrab(
-  ) { return nutrab;
+ public String getNutrab() {
+  return nutrab;
  }
- public String getNumfac(
-  ) { return numfac;
+ public String getNumfac() {
+  return numfac;
  }
- public String getCdfilpag(
-  ) { return cdfilpag;
+ public String getCdfilpag() {
+  return cdfilpag;
  }
- public String getCdsecdop(
-  ) { return cdsecdop;
+ public String getCdsecdop() {
+  return cdsecdop;
  }
- public String getTccancob(
-  ) { return tccancob;
+ public String getTccancob() {
+  return tccancob;
  }
- public String getCdinterm(
-  ) { return cdinterm;
+ public String getCdinterm() {
+  return cdinterm;
  }
  /**
   * Returns the live Krbrg771 instance, so edits through it alter this message directly.
   */
- public Krbrg771 getDatdomic(
-  ) { return datdomic;
+ public Krbrg771 getDatdomic() {
+  return datdomic;
  }
- public String getTsultmod(
-  ) { return tsultmod;
+ public String getTsultmod() {
+  return tsultmod;
  }
- public Krbrgsgd getRgsegdat(
-  ) { return rgsegdat;
+ public Krbrgsgd getRgsegdat() {
+  return rgsegdat;
  }
  public void setCdoperac(String cdoperac) {
   this.cdoperac = cdoperac;
